When the user taps the decline button in the privacy consent dialog, it always closes itself and finishes the activity that hosts it. The caller has no say in this. A launch screen that wants to show a second explanation, return to a previous screen, or record the refusal before leaving has to accept the abrupt finish.

Callers should be able to supply their own decline action, the same way they already supply the accept action. The dialog should still close on decline. Callers that supply nothing must keep exactly today's behaviour, so the existing launch flow does not change.

Today the constructor wires the decline button, `tvOutOfUse`, to a lambda that calls `dismiss()` and then `mActivity.finish()`. There is no hook around it. The accept side works differently: `tvAgree` gets no listener in the constructor, and the caller provides one through `setAgreeClick`. So the caller decides what agreeing means, while the dialog decides on its own that declining means killing the host activity. That asymmetry is the gap. The dialog also calls `setCancelable(false)`, so back presses and outside touches do nothing. The decline button is the only way out short of accepting, and its result is hard-coded.

The launch activity builds the dialog with itself and a `BasicInfoBean`, then calls `setAgreeClick`. It never touches the decline behaviour. The new option therefore has to be purely opt-in. If nobody sets a decline action, tapping decline must still dismiss and finish, exactly as now.

I want the decline side to mirror the accept side: a public setter that takes a `View.OnClickListener`, named `setDisagreeClick` to pair with `setAgreeClick`. Callers must know this name, and it follows the naming and the Chinese javadoc style of the existing setter. I considered a second constructor parameter instead. That would give the constructor a different shape from how accept is configured, and it would push callers to pass null in the common case. A boolean such as "finish on decline" is too narrow: it lets the caller avoid the finish but not do anything in its place. A listener covers both needs, because a caller that only wants to avoid finishing can pass a listener that does nothing.

The accept setter applies the listener to the view right away, guarded by `tvAgree != null`. The decline button already has its own lambda, installed in the constructor. Replacing it from the setter would lose the built-in `dismiss()`. So I will keep the constructor's lambda and store the caller's listener in a new field, `disagreeClick`. The lambda reads that field at tap time: it always calls `dismiss()`, then calls `disagreeClick.onClick(v)` if a listener is set, and falls back to `mActivity.finish()` otherwise. Because the field is read at click time, the setter can be called before or after `show()` and still take effect. The setter touches no view, so it needs no null guard like the one in `setAgreeClick`.

Should the dialog still dismiss itself when a custom listener is present? I think yes. The accept path leaves closing to the caller, but the decline button has always closed the dialog. Callers will expect a tap on "不同意" to make the dialog go away. Dismissing before calling the listener also lets the listener re-show the same dialog, for example after a second-chance explanation, without fighting an ordering problem. The listener receives the same `View` the click came from, which is `tvOutOfUse`, just as an ordinary `OnClickListener` would.

Passing null to the setter should bring back the default. That follows naturally from the null check in the lambda, and I will say so in the javadoc so it reads as intended behaviour rather than an accident. The custom listener replaces the finish rather than adding to it. A caller that still wants the activity gone can call `finish()` itself, while a caller that wants to stay has no way to undo a finish that already happened. That is why replacement is the right choice.

Now two concrete cases. Without `setDisagreeClick`, as the launch activity uses the dialog today, a tap on decline runs `dismiss()`, sees `disagreeClick` is null, and calls `mActivity.finish()`. That is identical to the present behaviour. With a listener that only logs or navigates, the same tap runs `dismiss()` and then that listener with `tvOutOfUse` as its argument. `mActivity.finish()` is never called, so the launch activity stays alive.

Several comments need updating. The class header states flatly that the decline button finishes the host activity, which becomes true only by default. The inline comment above `mActivity.finish()` needs the same qualification. The comment above `setCancelable(false)` says closing is left to the decline button and to the accept listener. That stays accurate, because decline still always dismisses, so I leave it alone. The span offsets, the `WebViewActivity` links and the width calculation are unrelated and stay as they are.

A test should pin down three things. First, without a listener, a click on `tv_out_of_use` dismisses the dialog and finishes the activity. Second, with a listener set, the dialog is dismissed, the listener is called once with the decline view, and the activity is not finishing. Third, setting a listener and then setting null restores the finishing behaviour. It is also worth checking that the accept listener is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog whose text has two tappable titles. Tapping one opens
  * WebViewActivity with that title and the value from getService_agreement or getPrivacy_agreement,
- * read from the BasicInfoBean at tap time. The decline button dismisses the dialog and finishes
- * the host activity. The accept action comes from the caller through setAgreeClick.
+ * read from the BasicInfoBean at tap time. The decline button dismisses the dialog and, unless the
+ * caller supplies its own decline action through setDisagreeClick, finishes the host activity. The
+ * accept action comes from the caller through setAgreeClick.
  */
 package com.example.excellent_branch.dialog;
 
@@ -30,6 +31,8 @@
 
     private TextView tvContent, tvOutOfUse, tvAgree, tvTitle;
     private Activity mActivity;
+    // Optional decline action from the caller; while it is null, declining finishes mActivity.
+    private View.OnClickListener disagreeClick;
 
     public PrivacyDialog(Activity mActivity, BasicInfoBean basicInfoBean) {
         super(mActivity, R.style.PublicDialog);
@@ -88,8 +91,13 @@
         tvContent.setText(spanableInfo);
         tvOutOfUse.setOnClickListener(v -> {
             dismiss();
-            // Declining also finishes the activity that hosts the dialog.
-            mActivity.finish();
+            if (disagreeClick != null) {
+                // A caller-supplied decline action replaces finishing the host activity.
+                disagreeClick.onClick(v);
+            } else {
+                // By default declining also finishes the activity that hosts the dialog.
+                mActivity.finish();
+            }
         });
     }
 
@@ -105,4 +113,16 @@
             tvAgree.setOnClickListener(agreeClick);
         }
     }
+
+    /**
+     * 设置不同意按钮点击事件
+     * <p>
+     * The dialog is always dismissed first, then this listener runs instead of finishing the host
+     * activity. Passing null restores the default of finishing the host activity.
+     *
+     * @param disagreeClick 点击事件
+     */
+    public void setDisagreeClick(View.OnClickListener disagreeClick) {
+        this.disagreeClick = disagreeClick;
+    }
 }
